The PXF writer always emits the REFERENCEDPROFILES, USECASES, OPERATIONS and CONDITIONS container elements, even when they end up with no children. A profile with no referenced profiles or use cases gets empty placeholder elements. A class whose operation criteria are all unset gets an empty OPERATIONS element. Some consumers want compact files without these empty shells.

Please add an opt-in way, at construction time, to leave out any of these containers that would be empty. Existing callers that use the two-argument constructor must keep getting exactly today's output.

Today the writer opens each container before it knows whether anything will go inside. REFERENCEDPROFILES is started with a null attribute list right before the loop over profile.getProfiles(). USECASES is opened the same way before the loop over profile.getUseCases(). In both cases the matching endElement follows the loop unconditionally. An empty collection therefore still produces the open and close pair, which the indenting serializer writes as an empty element.

OPERATIONS has the same shape, and its comment says so: it is written whenever getOprationRequirements() is non-null, "even if every operation is skipped below". The loop drops keys whose criterion is null, so criteria where every criterion is null produce an OPERATIONS element with nothing in it. In addCondition, CONDITIONS is started before iterating conditions.getCondition() and closed afterwards, so a conditional element with no groups also ends up with an empty CONDITIONS.

The wish is for an option, not a change of default. The existing caller constructs the writer as new PXFWriter(fileName, this), and saved files or readers may depend on the current shape. So the two-argument constructor has to behave exactly as before. I add a three-argument constructor that takes a boolean omitEmptyContainers and stores it in a final field. The old constructor delegates to it with false. The filename null check moves into the new constructor, so both paths still throw the same IllegalArgumentException with the same message. The field is assigned before writePXF runs, so the public writePXF method can read it.

One obvious way to skip empty containers is to test emptiness up front, with something like isEmpty() on the collections. I don't know the return types of getProfiles(), getUseCases() or getCondition(). They are used only in enhanced for loops, so they could be arrays or any Iterable, and calling a collection method on them is a guess. OPERATIONS can't be tested up front anyway, because emptiness depends on which criteria turn out non-null, and the keys come from an Enumeration that can only be walked once.

So I use lazy opening everywhere. For each container, a local flag starts as !omitEmptyContainers. If the flag is true, the container is opened before the loop exactly as it is today. Inside the loop, just before the first child element would be written, the container is opened if that hasn't happened yet, and the flag is set. After the loop, the container is closed only if the flag is set. With the option off, the flag is true from the start, so the inner check never fires and the event sequence is unchanged. With the option on, the container appears only if at least one child is written. This works the same whether the getters return arrays or Iterables.

In the OPERATIONS loop, the lazy open sits inside the criterion != null branch, after atts.clear(). Skipped operations therefore never open the element, and the reused AttributesImpl is not involved because the container is started with null attributes. In addCondition I reuse the existing count variable instead of adding a flag. CONDITIONS opens at the start of the first group when the option is on, and is closed when count > 0 or when the option is off.

One edge case in addCondition: a group whose ConditionTest array is empty still counts as a group. With the option on, it opens CONDITIONS and may contribute only OR markers. I keep it that way because the container is not empty in terms of groups, and changing how groups are counted would go beyond the option. Likewise, unknown test types still get AND markers, as the existing comment describes. The ELEMENTS, PROFILE and PXF elements are always written, and so is SYNOPSIS. Those are the document skeleton, not optional containers.

Here is an example. Take a profile with an empty list of referenced profiles and one use case without a description, under the old constructor. The output contains an empty REFERENCEDPROFILES element followed by USECASES holding one USECASE. That stays the same with the option off. With the option on, REFERENCEDPROFILES is gone and USECASES is unchanged. For a class whose operation criteria map two keys to null, an empty OPERATIONS is written today and still with the option off. With the option on there is no OPERATIONS element, and the next child of CLASS follows DESCRIPTION directly.

The comments need updating where they would become false. The OPERATIONS comment now mentions the exception for the option, and the first constructor's javadoc says that empty containers are written. I also document the field, the new constructor and the addCondition behaviour. No new imports are needed, and the call in DMTFProfile compiles and behaves as before.

A test should write the same small profile twice, once through each constructor, and compare the results. There should be no difference when nothing is empty. With an empty referenced-profile list, an all-null set of operation criteria, and a conditional class with no condition groups, the option should remove exactly those three containers. A further test should check that a partly-null set of criteria still produces OPERATIONS containing only the non-null entries, in enumeration order.

@@ -26,13 +26,29 @@
 public class PXFWriter {
 
 	/**
+	 * When true, REFERENCEDPROFILES, USECASES, OPERATIONS and CONDITIONS are left out if they
+	 * would have no child elements.
+	 */
+	private final boolean omitEmptyContainers;
+
+	/**
 	 * Writes the file at construction time. The profile must be non-null, and so must its synopsis
-	 * and elements.
+	 * and elements. Empty container elements are written.
 	 */
 	public PXFWriter(String filename, DMTFProfile profile) throws IOException {
+		this(filename, profile, false);
+	}
+
+	/**
+	 * Writes the file at construction time, like the two-argument constructor. With
+	 * omitEmptyContainers true, container elements that would have no children are left out.
+	 */
+	public PXFWriter(String filename, DMTFProfile profile,
+			boolean omitEmptyContainers) throws IOException {
 		if (filename == null) {
 			throw new IllegalArgumentException("PXF Filename can not be null!");
 		}
+		this.omitEmptyContainers = omitEmptyContainers;
 		this.writePXF(filename, profile);
 	}
 
@@ -99,9 +115,17 @@
 			
 			handler.endElement("", "", "SYNOPSIS");
 
-			handler.startElement("", "", "REFERENCEDPROFILES", null); // Referenced
-																		// Profiles
+			// With omitEmptyContainers set, the container is opened only at its first entry.
+			boolean profilesOpen = !omitEmptyContainers;
+			if (profilesOpen) {
+				handler.startElement("", "", "REFERENCEDPROFILES", null); // Referenced
+																			// Profiles
+			}
 			for (ProfileSpecificationEntry entry : profile.getProfiles()) {
+				if (!profilesOpen) {
+					handler.startElement("", "", "REFERENCEDPROFILES", null);
+					profilesOpen = true;
+				}
 				atts.clear();
 				atts.addAttribute("", "", "ORGANIZATION", "CDATA", entry
 						.getOrganization());
@@ -122,11 +146,20 @@
 				handler.startElement("", "", "PROFILEREF", atts);
 				handler.endElement("", "", "PROFILEREF");
 			}
-			handler.endElement("", "", "REFERENCEDPROFILES");
+			if (profilesOpen) {
+				handler.endElement("", "", "REFERENCEDPROFILES");
+			}
 			
-			handler.startElement("", "", "USECASES", null);
+			boolean useCasesOpen = !omitEmptyContainers;
+			if (useCasesOpen) {
+				handler.startElement("", "", "USECASES", null);
+			}
 			
 			for (ProfileUseCaseEntry entry : profile.getUseCases()) {
+				if (!useCasesOpen) {
+					handler.startElement("", "", "USECASES", null);
+					useCasesOpen = true;
+				}
 				atts.clear();
 				atts.addAttribute("", "", "NAME", "CDATA", entry.getName());
 				// A use case with no criterion is written as MANDATORY, unlike referenced
@@ -140,7 +173,9 @@
 				}
 				handler.endElement("", "", "USECASE");
 			}
-			handler.endElement("", "", "USECASES");
+			if (useCasesOpen) {
+				handler.endElement("", "", "USECASES");
+			}
 			
 			handler.startElement("", "", "ELEMENTS", null); // CIM_ELEMENTS
 
@@ -169,8 +204,12 @@
 					GenericOperationCriteria entry = classEntry
 							.getOprationRequirements();
 					// OPERATIONS is written whenever criteria are set, even if every operation is
-					// skipped below.
-					handler.startElement("", "", "OPERATIONS", null);
+					// skipped below, unless omitEmptyContainers is set. Then it is opened only at
+					// the first written OPERATION.
+					boolean operationsOpen = !omitEmptyContainers;
+					if (operationsOpen) {
+						handler.startElement("", "", "OPERATIONS", null);
+					}
 					Enumeration<String> operationKeys = entry.getKeys();
 					while (operationKeys.hasMoreElements()) {
 						atts.clear();
@@ -180,6 +219,10 @@
 								.getCriteria(operationName);
 						// Operations whose criterion is null are omitted.
 						if (criterion != null) {
+							if (!operationsOpen) {
+								handler.startElement("", "", "OPERATIONS", null);
+								operationsOpen = true;
+							}
 							atts.addAttribute("", "", "NAME", "CDATA",
 									operationName);
 							atts.addAttribute("", "", "CRITERIA", "CDATA", criterion
@@ -188,7 +231,9 @@
 							handler.endElement("", "", "OPERATION");
 						}
 					}
-					handler.endElement("", "", "OPERATIONS");
+					if (operationsOpen) {
+						handler.endElement("", "", "OPERATIONS");
+					}
 				}
 
 				// Class Condition
@@ -365,8 +410,15 @@
 			ProfileElementCondition conditions) throws SAXException {
 		AttributesImpl atts = new AttributesImpl();
 		int count = 0;
-		handler.startElement("", "", "CONDITIONS", null);
+		// With omitEmptyContainers set, CONDITIONS is opened only at the first AND group and is
+		// left out when there are no groups.
+		if (!omitEmptyContainers) {
+			handler.startElement("", "", "CONDITIONS", null);
+		}
 		for (ConditionTest[] andTests : conditions.getCondition()) {
+			if (count == 0 && omitEmptyContainers) {
+				handler.startElement("", "", "CONDITIONS", null);
+			}
 			if (count != 0) {
 				// This is already a second outer loop and $this is
 				// not the first condition
@@ -415,7 +467,9 @@
 				}
 			}
 		}
-		handler.endElement("", "", "CONDITIONS");
+		if (count > 0 || !omitEmptyContainers) {
+			handler.endElement("", "", "CONDITIONS");
+		}
 	}
 
 	/**
